The house list cards mishandle a few row values they are bound from. A label string such as "a,,b" or "a, b," produces empty or space-padded chips. An empty string produces one blank chip, and a missing label string crashes the bind. On the normal card, a row without a rent type keeps the unit text of whatever row the recycled card showed before. On the deal card, a row without a rent type keeps the previous row's average price. Blank labels should produce no chips, and every card should show only its own row's values.

Two kinds of input reach this adapter from the server and are trusted too much: the comma-separated label string, and the rent type that picks the price unit. Both code paths that bind a row, case 1 for the normal holder and case 2 for the deal holder, handle them inline and slightly differently. The gaps are in the edge values.

For labels, each case calls `getLabels().split(",")` and copies every piece into a list for `LabelsAdapter.setLabels`. The existing comment already admits the weak spots: an empty string gives one empty chip, and a null string throws. Java's `split` also keeps empty pieces in the middle, so "a,,b" gives three entries, the middle one empty. It drops only trailing empty pieces, so "a,b," gives two, while ",a" gives an empty first chip. Nothing is trimmed either, so "a, b" renders a chip whose text starts with a space. With the 7 dp spacing each holder adds, an empty chip still takes up a padded slot in the flow layout and looks like a broken tag.

For the rent type on the normal card, the unit text is set only inside `if (bean.getRent_type() != null)`. The comment says plainly that a null type leaves the unit as it was. Holders are recycled, so "as it was" means the unit of whatever row that holder showed last. A row without a rent type can therefore read "万元" while its neighbour reads "元/月", depending on scroll history. The deal card already treats a null type as monthly rent in its else branch. The two cards disagree on the same input, and the normal card's answer is also non-deterministic.

On the deal card the average price text is written only inside the non-null branch, as the comment there says. In the null branch `mTvAvgPrice` is never touched, yet its visibility is set from `isSellType()` for every row right afterwards. A sell-type row with a null rent type that lands in a recycled holder therefore shows the previous row's "…元/平" figure.

The fix for labels is one private static helper, `parseLabels`, that both cases call instead of their copied loops. It returns an empty list for a null or empty input. Otherwise it splits on the comma, trims each piece, and keeps only pieces that are non-empty after trimming. A shared helper makes sense because the two loops are already identical apart from variable names, and a fix applied to only one of them would be the next bug. I use `TextUtils.isEmpty` for both checks because the file already uses it for the average price. I keep the plain indexed loop to match the style of the code it replaces.

I considered leaving `split` in place and only filtering empties at the call sites. That would still leave the null crash, and both sites would still need identical edits. I also thought about splitting on the full-width comma as well, since the data is Chinese text. Nothing in this file shows such input, though, so guessing at the separator would be speculation, and I leave the separator as a plain comma.

For the unit I add `unitFor(String rentType)`, which returns "元/m²" for "4", "万元" for "5", and "元/月" for anything else. It checks for null before the switch, because a string switch on null throws. That is why the existing code wraps both switches in a null check.

The normal card then sets `mTvUnit` unconditionally from `unitFor`. The only visible difference is that a null type now always shows "元/月" instead of a stale unit. That matches what the deal card already does for null.

The deal card uses the same helper: the price text becomes `getRent()` concatenated with `unitFor(getRent_type())`. For every non-null type this produces exactly the string the old switch produced. For null it produces the same `getRent() + "元/月"` as the old else branch. The price text is therefore unchanged for all inputs.

I move the average price assignment out of the non-null branch so it runs for every row: written when `getAvg_price()` is non-empty, cleared otherwise. For non-null types this is identical to today. For null types it now shows the row's own average, or clears the field, instead of leaving the previous row's text. The visibility line after it keeps `INVISIBLE` for non-sell rows, so the layout space is unaffected.

Example one: labels "近地铁, 精装,,南北通透". Today the chips are "近地铁", " 精装", "", "南北通透": four chips, one with a leading space and one empty. After the fix the chips are "近地铁", "精装", "南北通透". An empty labels string gives one empty chip today and none afterwards. A null labels string throws a NullPointerException inside `onBindViewHolder` today and shows no chips afterwards. I expect `LabelsAdapter` to handle an empty list and simply render nothing, but that still has to be confirmed in its count logic.

Example two: a deal row with rent "3000", rent type null and average price "25000", after the holder last showed a row whose average was "18000". Today the price reads "3000元/月" and, if the row is sell type, the average field still reads "18000元/平". After the fix the price is still "3000元/月" and the average reads "25000元/平". If the average were empty, the field would be cleared instead.

`getItemViewType` returns 2 for every position, so only the deal path runs at present. I still fix the normal path, because the switch still has a case for it, and it would show the stale-unit problem as soon as type 1 is returned. The class header comment, which describes the label chips, gets a short clause about blank entries and null strings. The outdated comments inside both cases are rewritten to describe the new behaviour. No public names change: the constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, and the click listener still receives the bean captured at bind time.

A test should pin `parseLabels` on null, "", " , ", "a,,b", "a, b,", and ",a". Expected results are empty, empty, empty, [a, b], [a, b] and [a]. A test should pin `unitFor` on "4", "5", "1", "" and null. An adapter-level test should bind a sell-type deal row with an average, rebind the same holder with a null-rent-type row that has a different average, and assert that the second average is shown. The same rebind pattern on a normal holder should assert that a null type yields "元/月" after a "5" row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HouseBean rows as cards, each with an image, a title, size info, a price and a
- * row of label chips taken from a comma-separated string. onCreateViewHolder inflates a layout
+ * row of label chips taken from a comma-separated string, with blank entries skipped and a null
+ * string showing no chips. onCreateViewHolder inflates a layout
  * chosen by view type, and onBindViewHolder fills the matching holder from the bean at the same
  * position, building a fresh LabelsAdapter inside a FlowLayoutManager on each bind. Each holder
  * adds its label spacing once, when it is created. A click on a row goes to the listener set
@@ -89,34 +90,18 @@
                 FlowLayoutManager manager = new FlowLayoutManager();
                 normalViewHolder.mNestedRecyclerView.setLayoutManager(manager);
                 labelsAdapter = new LabelsAdapter(context);
-                // Labels arrive as one comma-separated string: "a,b" gives two chips, and an empty
-                // string gives one empty chip. getLabels must not return null, or split throws.
-                String[] stringArray = bean.getLabels().split(",");
-                List<String> cs = new ArrayList<>();
-                for (int i = 0; i < stringArray.length; i++) {
-                    cs.add(stringArray[i]);
-                }
-                labelsAdapter.setLabels(cs);
+                // Labels arrive as one comma-separated string: "a,b" gives two chips. Blank
+                // entries are dropped, and a null or empty string gives no chips at all.
+                labelsAdapter.setLabels(parseLabels(bean.getLabels()));
                 normalViewHolder.mNestedRecyclerView.setAdapter(labelsAdapter);
 
                 normalViewHolder.mTvTitle.setText(bean.getTitle());
                 HouseInfoBinder.bindHouseInfo(normalViewHolder.mTvSize, bean);
                 normalViewHolder.mTvPrice.setText(bean.getRent());
-                // Type "4" shows the price per square meter, "5" a total in 万元, and any other type
-                // a monthly rent. When the rent type is null, the unit text is left as it was.
-                if (bean.getRent_type() != null) {
-                    switch (bean.getRent_type()) {
-                        case "4":
-                            normalViewHolder.mTvUnit.setText("元/m²");
-                            break;
-                        case "5":
-                            normalViewHolder.mTvUnit.setText("万元");
-                            break;
-                        default:
-                            normalViewHolder.mTvUnit.setText("元/月");
-                            break;
-                    }
-                }
+                // Type "4" shows the price per square meter, "5" a total in 万元, and any other type,
+                // null included, a monthly rent. The unit is always written, so a recycled holder
+                // never keeps the unit of the row it showed before.
+                normalViewHolder.mTvUnit.setText(unitFor(bean.getRent_type()));
                 // bean is final and captured, so a click reports the bean of this position as it
                 // was at bind time.
                 normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,39 +121,20 @@
                 FlowLayoutManager layoutManager = new FlowLayoutManager();
                 dealViewHolder.mNestedRecyclerView.setLayoutManager(layoutManager);
                 labelsAdapter = new LabelsAdapter(context);
-                String[] labels = bean1.getLabels().split(",");
-                List<String> cl = new ArrayList<>();
-                for (int i = 0; i < labels.length; i++) {
-                    cl.add(labels[i]);
-                }
-                labelsAdapter.setLabels(cl);
+                labelsAdapter.setLabels(parseLabels(bean1.getLabels()));
                 dealViewHolder.mNestedRecyclerView.setAdapter(labelsAdapter);
 
                 dealViewHolder.mTvTitle.setText(bean1.getTitle());
                 HouseInfoBinder.bindHouseInfo(dealViewHolder.mTvSize, bean1);
                 // Deal rows put price and unit in one text. For example, rent "3000" with type "1"
                 // shows "3000元/月". A null rent type shows the rent per month too.
-                if (bean1.getRent_type() != null) {
-                    switch (bean1.getRent_type()) {
-                        case "4":
-                            dealViewHolder.mTvPrice.setText(bean1.getRent() + "元/m²");
-                            break;
-                        case "5":
-                            dealViewHolder.mTvPrice.setText(bean1.getRent() + "万元");
-                            break;
-                        default:
-                            dealViewHolder.mTvPrice.setText(bean1.getRent() + "元/月");
-                            break;
-                    }
-                    // When the rent type is not null, the average price text is written if it is
-                    // non-empty and cleared otherwise.
-                    if(!TextUtils.isEmpty(bean1.getAvg_price())) {
-                        dealViewHolder.mTvAvgPrice.setText(bean1.getAvg_price() + "元/平");
-                    } else {
-                        dealViewHolder.mTvAvgPrice.setText("");
-                    }
+                dealViewHolder.mTvPrice.setText(bean1.getRent() + unitFor(bean1.getRent_type()));
+                // For every rent type, null included, the average price text is written if it is
+                // non-empty and cleared otherwise, so a recycled holder never keeps another row's.
+                if(!TextUtils.isEmpty(bean1.getAvg_price())) {
+                    dealViewHolder.mTvAvgPrice.setText(bean1.getAvg_price() + "元/平");
                 } else {
-                    dealViewHolder.mTvPrice.setText(bean1.getRent() + "元/月");
+                    dealViewHolder.mTvAvgPrice.setText("");
                 }
                 // INVISIBLE, not GONE, keeps the space of the average price in the layout for rows
                 // that are not sell type.
@@ -197,6 +163,44 @@
         // Returns 2 for every position, so each row is created as a DealViewHolder and bound
         // through case 2.
         return 2;
+    }
+
+    /**
+     * Splits a comma-separated label string into chip texts. Each entry is trimmed, and entries
+     * that are empty after trimming are dropped, so "a, ,b," gives "a" and "b". A null or empty
+     * string gives an empty list, which shows no chips.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        String[] parts = labels.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (!TextUtils.isEmpty(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unit text for a rent type: "4" is per square meter, "5" a total in 万元, and any other
+     * type, null included, a monthly rent.
+     */
+    private static String unitFor(String rentType) {
+        if (rentType == null) {
+            return "元/月";
+        }
+        switch (rentType) {
+            case "4":
+                return "元/m²";
+            case "5":
+                return "万元";
+            default:
+                return "元/月";
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
